A DetailSectionLambda built with an item or callback that does not fit its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown from h during recomposition, far from the line that paired the wrong value with the kind. The message names two classes and nothing else. A mismatched pairing should be rejected when the lambda is constructed, with an error that names the kind, which argument is wrong, the expected type and the actual type. Null values must still be accepted, and every kind must go to the same target as today.

The class stores a kind, an item, a callback and a changed mask, and defers every type decision to h. Each branch of the switch casts item and callback to whatever its target wants: DonationDto, AnnouncementDto and KajianDto with a J4.c_2 for kinds 0 to 2, and a String with a ComposableLambdaImpl for kind 3. Kind 4 takes a ZonedDateTime with an I.l_2, and kind 5 takes two Strings. The default takes a ThemeDto with a ComposableLambdaImpl. The header comment says this outright: a kind that does not match its item throws ClassCastException only when h runs.

That is the weakness. h runs from the restart path, on a later recomposition, not when the scope is installed. So a caller that writes kind 0 next to an announcement still constructs a valid-looking object. The failure surfaces somewhere unrelated, with a message such as "AnnouncementDto cannot be cast to DonationDto". That message names neither the kind nor which of the two arguments was wrong. If the scope never recomposes, the mistake is never seen at all, and it sits there until it does.

The fix belongs in the constructor, because that is where the caller's intent is expressed. I want the constructor to look up, for the given kind, the class the target expects for the item and the class it expects for the callback. It should then reject a non-null value that is not an instance of that class, using IllegalArgumentException. The message should read like "kind 0 expects item of type ...DonationDto but got ...AnnouncementDto", so it points straight at the bad pairing.

The lookups have to mirror the switch in h exactly, including its fallback. I keep them as two small static switches, itemType and callbackType, whose case labels match h's. Kinds 3 and 5 share String for the item. Kinds 0, 1 and 2 share J4.c_2 for the callback. The default arm, which covers every other int including negatives, maps to ThemeDto and ComposableLambdaImpl, the same pair the default branch casts to. I considered folding the checks into h, but that keeps the failure at recomposition time, which is the actual problem. I also considered rejecting kinds outside 0 to 5, but the documented contract sends them to colorSwatch, and some caller probably relies on that.

Null is the main edge case. A cast of null never throws, so today a null item or callback gets through h's casts untouched. For example, SegmentContent may well pass a missing value to addIfPresent, whose name suggests it expects to be handed nothing sometimes. The check therefore lets null through and tests only non-null values with Class.isInstance. That keeps the constructor no stricter than the casts it stands in front of. What the targets themselves do with null stays their concern, exactly as now.

Subtypes are the other thing to get right. isInstance accepts any subclass or implementation, which is what a checked cast accepts. For instance, a Modifier-like I.l_2 implementation passed for kind 4 still passes. Every combination that h can execute without a ClassCastException is also accepted by the constructor. The only constructions that now fail are ones whose h would have failed whenever it ran.

To check this with values: new DetailSectionLambda(6, 0, announcementDto, transform) currently returns normally. A later h(composer, 1) then throws ClassCastException at the DonationDto cast. With the check, the constructor itself throws IllegalArgumentException with "kind 0 expects item of type id.brinonia.display.data.model.DonationDto but got id.brinonia.display.data.model.AnnouncementDto", and no scope is built. By contrast, new DetailSectionLambda(6, 5, "Imam", null) passes both before and after. When h runs it still calls w.d_2.P(7) and then addIfPresent("Imam", null, content, ...).

The callers I know of construct each kind with the matching values. ContentSections pairs kajianDto with 2, announcementDto with 1 and donationDto with 0, each with its transform, and title with content for 3. PrayerScreenKt pairs time and modifier with 4, and SegmentContent pairs label and value with 5. Those all satisfy the new checks, so their behaviour is unchanged. Argument order in the constructor also stays as it is, with changedBits first.

Several comments become partly stale and need mending. The class header's claim that a mismatch throws only when h runs is no longer true. The constructor's doc should mention that it rejects mismatched values. The case 3 and default comments, which describe what those branches require, should say the requirement is already enforced at construction. The casts in h stay as they are. They are still needed for the calls to type-check, and they can no longer fail on a non-null value.

A test should pin down a few things. Each kind from 0 to 5, plus one out-of-range value such as 6 and one negative value, accepts its proper item and callback types and accepts nulls. A wrong item and a wrong callback are each rejected with IllegalArgumentException, and the message names the kind and the argument role. The test should also confirm that a successfully built instance still dispatches h to the same target with changedBits | 1 passed through w.d_2.P.

@@ -1,9 +1,10 @@
 /*
  * Holds a kind code, an item, a callback and a changed-bit mask, and when invoked calls one of
  * seven two-argument functions with them and the content argument. Kinds 0 to 5 each pick a fixed
- * target, and any other value falls to AppTheme.colorSwatch. The item and callback are cast to the
- * types the chosen target expects, so a kind that does not match its item throws
- * ClassCastException only when h runs.
+ * target, and any other value falls to AppTheme.colorSwatch. The constructor checks the item and
+ * callback against the types the chosen target expects and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the lambda is built rather than when h runs. A null
+ * passes the check, just as it passes the casts in h.
  */
 package app.display.content;
 
@@ -34,9 +35,12 @@
 
     /**
      * The constructor takes changedBits first, unlike the field order, so callers must pass the
-     * mask before the kind.
+     * mask before the kind. A non-null item or callback whose type does not fit the target chosen
+     * by kind is rejected with IllegalArgumentException.
      */
     public DetailSectionLambda(int changedBits, int kind, Object item, Object callback) {
+        requireArgument(kind, "item", item, itemType(kind));
+        requireArgument(kind, "callback", callback, callbackType(kind));
         this.kind = kind;
         this.item = item;
         this.callback = callback;
@@ -68,7 +72,7 @@
             case 3 -> {
                 int $force = w.d_2.P(changedBits | 1);
                 // Here the item is a String title, and the callback must be a ComposableLambdaImpl
-                // rather than a J4.c_2.
+                // rather than a J4.c_2; the constructor has already rejected anything else.
                 ContentSections.sectionCard((String) item, (ComposableLambdaImpl) callback, content, $force);
                 yield kotlin.Unit.INSTANCE;
             }
@@ -83,7 +87,7 @@
                 yield kotlin.Unit.INSTANCE;
             }
             // Any kind outside 0 to 5, including negative values, lands here and needs a ThemeDto
-            // item.
+            // item, which the constructor has already checked.
             default -> {
                 int $force = w.d_2.P(changedBits | 1);
                 AppTheme.colorSwatch((ThemeDto) item, (ComposableLambdaImpl) callback, content, $force);
@@ -91,4 +95,35 @@
             }
         };
     }
+
+    /// The class the target chosen by kind expects for the item, matching the casts in h.
+    private static Class<?> itemType(int kind) {
+        return switch (kind) {
+            case 0 -> DonationDto.class;
+            case 1 -> AnnouncementDto.class;
+            case 2 -> KajianDto.class;
+            case 3, 5 -> String.class;
+            case 4 -> ZonedDateTime.class;
+            default -> ThemeDto.class;
+        };
+    }
+
+    /// The class the target chosen by kind expects for the callback, matching the casts in h.
+    private static Class<?> callbackType(int kind) {
+        return switch (kind) {
+            case 0, 1, 2 -> J4.c_2.class;
+            case 3 -> ComposableLambdaImpl.class;
+            case 4 -> I.l_2.class;
+            case 5 -> String.class;
+            default -> ComposableLambdaImpl.class;
+        };
+    }
+
+    private static void requireArgument(int kind, String role, Object value, Class<?> expected) {
+        // A null is let through, as the cast in h lets it through as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
